Rows in this list result carry several values twice under different keys, such as ARCH_TITLE and archTitle, and either copy may be unset. Today the class only warns about that in a comment, so every screen must pick a copy itself, and a wrong pick shows a blank although the text arrived. A row should offer one dependable way to read each of its title, number, year, sort, source and arc id, whichever copy was filled, with an empty copy never hiding text in the other. The existing public fields must stay as they are, and creation time is out of scope.

ContentBean is a row of plain public fields, and its own comment states the awkward part: several values arrive twice, under an upper-case key and a camel-case key, and either copy may be unset. The advice it gives is to read the copy the source actually fills. That is sound advice, but the class gives no help in following it. Whoever binds a row has to know about the pairs, know which key is filled this time, and write the fallback by hand.

The failure this invites is quiet. Take a row where ARCH_TITLE is null and archTitle is "Annual report". Code that reads ARCH_TITLE gets null and probably draws an empty line, even though the title is right there in the same object. Code that reads archTitle works until a response fills only the other key. Nothing in the types hints at the mistake, because both fields are ordinary Strings.

The pairs I mean to cover are title, number, year, sort, source and arc id. The comment names the title, sort and arc id pairs outright, and introduces them with "such as", so it does not claim to be complete. ARCH_NUMBER with archNumber, ARCH_YEAR with archYear and ARCH_SOURCE with archSource follow the same naming pattern and are all Strings, so I infer that they are pairs of the same sort. A sample response should confirm this before screens lean on those three.

The choice belongs on the row itself, since the row is the only object that holds both copies. WsdaListFragment is typed on ContentBean and hands resultArray.content to its paging base class, so each row already reaches the screen as this type. One method per pair on ContentBean is therefore available wherever a row is, with no wrapper and no second pass over the list.

I considered collapsing each pair into one field with alternate key names in a mapping annotation. That would remove one of the public names, and other code may read either of them. It would also tie this class to a particular mapper, when these fields currently depend only on matching the key names. Copying one field into the other after parsing is no better: something would have to remember to run it, and the object would no longer show what the server really sent.

Naming needs a little care. Some mappers treat any public method beginning with get as a property and would write it out as an extra key, or confuse it with the field of the same name. I don't know for certain which mapper fills this class, so I call the methods readArchTitle, readArchNumber and so on. A field-based mapper ignores them, and a property-based one should not mistake them for properties. No field is added either, so the set of keys that is read or written stays the same.

All six methods share one private helper, firstFilled, so the rule exists once. It takes the upper-case copy when that holds at least one character, and otherwise turns to the camel-case copy. Upper-case first is a convention, matching the order in which the comment names each pair. When both copies hold the same text the order makes no difference. If they ever disagree, the result is at least the same on every screen, which scattered fallbacks would not guarantee.

The empty string deserves a deliberate decision. A plain null check would accept "" from ARCH_TITLE and never look at archTitle, which brings the blank line straight back. So an empty copy counts as unfilled. With ARCH_TITLE set to "" and archTitle set to "Annual report", a direct read of ARCH_TITLE gives "" today, while readArchTitle gives "Annual report". With the values swapped, so that ARCH_TITLE has the text and archTitle is empty, it also gives "Annual report".

When neither copy has text, I don't want to invent a value. If both are null, the result is null, exactly as a direct read of either field would be. If one is "" and the other is null, the result is "", whichever side the empty string is on. That way null still means that no copy was set at all, and a caller can keep telling the two situations apart. A string of spaces counts as text, because trimming would alter data this class has no reason to judge.

Creation time looks like a seventh pair, but I leave it alone. CREATED_TIME is a long and createdTime is a String, so one cannot stand in for the other without a conversion, and nothing here states the unit of the number or the format of the text. Guessing either could show a wrong date, which is worse than leaving the choice with the caller. An unset long also reads as 0, so there is no clean sign that it is missing. The comment on that field should say that it has no combined read method, so that nobody assumes it was overlooked.

The other comments have to move with the behaviour. The class comment currently tells readers to work out which copy is filled; it should send them to the read methods and state the order. Each field in a pair that is likely to be picked by accident gets a short pointer to its method, because someone who jumps to archYear or ARCH_SORT from a screen will probably not scroll up to the class comment. Every field keeps its name and type, so code that reads the fields directly compiles and gets what it gets now.

A test can build a ContentBean directly and needs no server. For one pair it should pin down each case: only the upper-case copy set, only the camel-case copy set, both set to different text, an empty copy beside a filled one in both directions, both null, and one empty with one null. For the other five pairs two checks with distinct values are enough, one with every field filled and one with only the camel-case copies filled, since the likely slip there is a method wired to the wrong field. Moving the list screen over to these methods is a separate step, and its row binding still has to be checked for which copies it reads.

@@ -57,24 +57,30 @@
 
     /**
      * A row carries several values twice under different keys, such as ARCH_TITLE and archTitle,
-     * ARCH_SORT and archSort, and ARC_ID and arcId. Either copy of a pair may be unset, so read
-     * the one the source actually fills.
+     * ARCH_SORT and archSort, and ARC_ID and arcId. Either copy of a pair may be unset, so use the
+     * read methods below instead of picking a field: they return the copy that holds text and
+     * prefer the upper-case key when both do. The fields keep exactly what the source sent.
      */
     public static class ContentBean {
 
+        /** Paired with archTitle; see {@link #readArchTitle()}. */
         public String ARCH_TITLE;
+        /** Paired with archNumber; see {@link #readArchNumber()}. */
         public String ARCH_NUMBER;
+        /** Paired with archYear; see {@link #readArchYear()}. */
         public String ARCH_YEAR;
         public String createDate;
         /**
          * CREATED_TIME is a long, while createdTime is a String, so the two cannot be compared
-         * without converting one of them.
+         * without converting one of them. For that reason this pair has no combined read method.
          */
         public long CREATED_TIME;
+        /** Paired with arcId; see {@link #readArcId()}. */
         public String ARC_ID;
         public String orgCode;
         public String creatDivi;
         public String archSort;
+        /** Paired with archSort; see {@link #readArchSort()}. */
         public String ARCH_SORT;
         public String typeNumber;
         public String fondsCode;
@@ -86,6 +92,7 @@
         public int microId;
         public String archSource;
         public String docId;
+        /** Paired with archSource; see {@link #readArchSource()}. */
         public String ARCH_SOURCE;
         public String modifier;
         public String retePeri;
@@ -99,15 +106,72 @@
         public int boxId;
         public int contextPages;
         public String creatTime;
+        /** Paired with ARCH_NUMBER; see {@link #readArchNumber()}. */
         public String archNumber;
         public int oaId;
+        /** Paired with ARCH_TITLE; see {@link #readArchTitle()}. */
         public String archTitle;
         public String type_l1;
         public String type_l2;
         public String type_l3;
+        /** Paired with ARCH_YEAR; see {@link #readArchYear()}. */
         public String archYear;
         public String id;
         public String createdTime;
+        /** Paired with ARC_ID; see {@link #readArcId()}. */
         public String arcId;
+
+        /**
+         * @return ARCH_TITLE if it holds text, otherwise archTitle; null when neither is set
+         */
+        public String readArchTitle() {
+            return firstFilled(ARCH_TITLE, archTitle);
+        }
+
+        /**
+         * @return ARCH_NUMBER if it holds text, otherwise archNumber; null when neither is set
+         */
+        public String readArchNumber() {
+            return firstFilled(ARCH_NUMBER, archNumber);
+        }
+
+        /**
+         * @return ARCH_YEAR if it holds text, otherwise archYear; null when neither is set
+         */
+        public String readArchYear() {
+            return firstFilled(ARCH_YEAR, archYear);
+        }
+
+        /**
+         * @return ARCH_SORT if it holds text, otherwise archSort; null when neither is set
+         */
+        public String readArchSort() {
+            return firstFilled(ARCH_SORT, archSort);
+        }
+
+        /**
+         * @return ARCH_SOURCE if it holds text, otherwise archSource; null when neither is set
+         */
+        public String readArchSource() {
+            return firstFilled(ARCH_SOURCE, archSource);
+        }
+
+        /**
+         * @return ARC_ID if it holds text, otherwise arcId; null when neither is set
+         */
+        public String readArcId() {
+            return firstFilled(ARC_ID, arcId);
+        }
+
+        /**
+         * Picks the copy of a pair to use. An empty string counts as unfilled, so it never hides
+         * text in the other copy; it is returned only when neither copy holds text.
+         */
+        private static String firstFilled(String upperCopy, String camelCopy) {
+            if (upperCopy != null && !upperCopy.isEmpty()) {
+                return upperCopy;
+            }
+            return camelCopy != null ? camelCopy : upperCopy;
+        }
     }
 }
